The freeze test turns drawing off and checks that the bars stop moving, but nothing checks what happens when drawing is turned back on. A view that stays frozen, or that jumps to new heights after being re-enabled, would pass today. The test should show that the bars resume stepping from where they stopped.

In barsStepTowardTheirLevelsAndFreeze, the view is drawn 40 times while every bar's per-frame change is checked to be 1 or 2 pixels within 30..90. Then setNeedDraw(false) is called and two more draws are made. The test asserts that frame 41 equals frame 39. That covers pausing only. The other half of the toggle, setNeedDraw(true), is never exercised by this file. A regression where the view ignores re-enabling, or resets its heights when it resumes, would go unnoticed.

I want the pause/resume cycle pinned down in the same test, because that test already holds a known frozen frame. Frame 41 repeats frame 39. So frame 42, the first draw after re-enabling, can be compared directly against frame 41 with the same step rule. A separate test would need to rebuild the frozen state first. The loop body that checks steps is needed again for the resumed frames. I am pulling that check into a small helper, assertStepped(frame), which compares frames.get(frame) with frames.get(frame - 1) for all four bars. I am leaving the existing loop untouched so that none of its assertions change.

The resumed frames must each differ from the previous frame by exactly 1 or 2 pixels. A bar that stays frozen would give a step of 0 and fail. A bar that snaps from, say, 45 at frame 41 to 90 at frame 42 would give a step of 45 and fail. The heights must also stay within 30..90, which is the range of the four levels the first frame draws from. I also assert the total frame count, so that each of the ten resumed draws probably produced exactly one listener call.

For example, if bar 0 sits at 58 on frames 39 and 41, the current test passes whether frame 42 shows 58, 60 or 30. With the new check, only 56, 57, 59 or 60 pass, and the following frames must keep moving the same way. After the two frozen draws and ten resumed draws, frames.size() must be 52.

@@ -39,6 +39,18 @@
         return view;
     }
 
+    /**
+     * Checks that every bar moved by one or two pixels between frame - 1 and frame and lies
+     * between the lowest and highest level.
+     */
+    private void assertStepped(int frame) {
+        for (int bar = 0; bar < 4; bar++) {
+            int step = frames.get(frame).get(bar) - frames.get(frame - 1).get(bar);
+            assertTrue(Math.abs(step) == 2 || Math.abs(step) == 1);
+            assertTrue(frames.get(frame).get(bar) >= 30 && frames.get(frame).get(bar) <= 90);
+        }
+    }
+
     @Test
     public void barsStepTowardTheirLevelsAndFreeze() {
         VoiceRectView view = view();
@@ -67,6 +79,14 @@
         view.draw(canvas);
         view.draw(canvas);
         assertEquals(frames.get(39), frames.get(41));
+
+        // Turning drawing back on resumes stepping from the frozen heights, with no jump.
+        view.setNeedDraw(true);
+        for (int frame = 42; frame < 52; frame++) {
+            view.draw(canvas);
+            assertStepped(frame);
+        }
+        assertEquals(52, frames.size());
     }
 
     @Test
